When a doctor's evaluations cannot be loaded, the profile screen misleads the patient. A response that does not parse brings up the same hint as a doctor with no evaluations, and a network error leaves the hint as it was. Either way the only remedy is to leave the screen and open it again. With no evaluations on screen, a failed load should say so in its own words and let the patient tap that text to load again, with a loading text meanwhile. A doctor who really has no evaluations keeps today's wording, and the network error message stays.

The screen has one text view, noComment, for the case where there is nothing to list, and after a response its visibility depends on a single question: is docCommentBeanList empty? That treats two different situations as one. The list can be empty because the server answered that there are no evaluations, or because the answer could not be read. The present comment in onResponse even admits it: the hint is shown when the first load fails to parse.

Two responses show this. With the body [] the list stays empty, nothing throws, and the hint becomes VISIBLE, which is right. With an HTML error page as the body, Gson throws, the catch block prints the stack trace, and the same line after the try makes the same hint VISIBLE with the same wording. The patient reads that this doctor has no evaluations when the app in fact has no idea.

The network branch is different but no better. onErrorResponse calls NetErrorHint.showNetError and touches nothing else, so once that message is gone the screen keeps whatever state the hint had before. In neither case can the patient ask again from here, because onClick only knows zhuanjia_back. For someone choosing a doctor, a wrong "nothing here" can affect the choice, so this deserves more than a log entry.

I want the hint to carry three meanings: no evaluations, loading failed, and loading again. It is already a TextView in the right spot for an empty list, so I reuse it rather than add a button, which would need a layout change and a second view to keep in step. One small method, showCommentHint, sets the text, whether it takes taps, and the visibility together, so those three cannot drift apart. The visibility rule stays exactly the present one, based on docCommentBeanList.isEmpty().

The wording for a doctor without evaluations comes from the layout, and I don't want to repeat it in Java where the two could diverge. So onCreate reads noComment.getText() into noCommentText before anything replaces it, and a successful load passes that back. This matters in one sequence in particular: a failed load, a tap, then a successful answer of []. Without restoring the text, the view would still claim to be loading.

To tell success from failure I move the hint update inside the try and the catch. The success path ends with showCommentHint(noCommentText, false) after notifyDataSetChanged, and the catch ends with showCommentFailed after the stack trace. With [] the outcome is what it is today: visible, the layout's wording, no reaction to taps. With the HTML page the hint is visible, reads 评价加载失败，点击重试, and can be tapped. With an array holding one evaluation the list has one row and the hint is GONE, as now.

An empty body needs a thought. Gson turns it into null, and addAll(null) throws a NullPointerException after clear has run, so it lands in the catch. Today that ends as the ordinary empty hint; with the new code it is reported as a failed load. I think that is right, because the screen expects a JSON array and [] is how an array says "none". Whether the server ever sends an empty body for a doctor without evaluations still has to be checked, since that doctor would then get the failure text. I leave a comment beside clear so that the route through the exception is not mistaken for an accident.

For repeated taps I considered a boolean that records a running request. It turns out to be unnecessary. Reloading first shows 正在加载评价… with canRetry false, so the view stops being clickable before the request goes out, and it only becomes clickable again when that request fails. A second quick tap therefore does nothing. One trap is that setOnClickListener itself makes a view clickable, so onCreate has to call setClickable(false) afterwards; otherwise a tap during the very first load would send a duplicate request.

I leave the first load's appearance alone. Until the first answer arrives the hint keeps the visibility and text the layout gives it, because only a reload follows an action by the patient and needs an immediate reaction. I also don't retry automatically: the network message is already shown on each failure, and a loop would repeat it while the connection is down. A tap keeps the patient in control.

Rows already on screen need no special treatment. The hint is hidden whenever the list has entries, so a reload can only start from an empty list, and nothing visible is lost while it runs. The network branch keeps its NetErrorHint call first and then shows the failure text, so the existing message is unchanged and the screen now also keeps a lasting trace of the failure. One limit remains: if the server marks a broken answer as cacheable, Volley could probably return the same body to a retry. That depends on the response headers, and I don't change the caching for it.

Other screens open this one through an Intent on the class, from Menzhenyuyue and DoctorInOrderAdapter. Nothing about the class name or how it is started changes, so they are unaffected. The comment at the head of the file says the empty-state text is updated after every response whether or not it parsed, and the one in onErrorResponse says the empty text is left as it was. Both would mislead after this, so both get rewritten along with the code.

A test should drive the two listeners with canned results and look at noComment. After [] it is visible with the layout's text and not clickable; after an unparsable body, an empty body or a VolleyError it is visible with the failure text and clickable. A tap in that state should send exactly one request and show the loading text, and a second tap before the answer should send none. The sequence of failure, tap and [] should end on the layout's wording, and failure, tap and a filled array should end with the hint GONE. A tap during the first load should do nothing.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile from the Serializable extra and loads his evaluations into a
  * RecyclerView. onCreate fills the text views straight from the Doctor, binds the adapter to
  * docCommentBeanList, then calls getComment, which sends a GET through the shared Volley queue. On
- * success the list is refilled in place and the adapter notified. The empty-state text is updated
- * after every response, whether or not it parsed.
+ * success the list is refilled in place and the adapter notified. While the list is empty, the
+ * hint text tells a doctor without evaluations from a load that failed (network error or a
+ * response that did not parse); in the failed case a tap on it loads the evaluations again.
  */
 package com.Symevia.activity.activity;
 
@@ -52,7 +53,16 @@
 	 */
 	private List<DocCommentBean> docCommentBeanList = new ArrayList<>();
 	private DoctorCommentAdapter doctorCommentAdapter;
+	/**
+	 * The hint for an empty list: no evaluations, loading failed, or loading again. It takes taps
+	 * only after a failed load; showCommentHint keeps text, taps and visibility together.
+	 */
 	private TextView noComment;
+	/**
+	 * The wording the layout gives noComment, kept so that a reload which finds no evaluations can
+	 * put it back.
+	 */
+	private CharSequence noCommentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
 		((TextView) findViewById(R.id.zhuanjia_resume)).setText(doctor.getWorkResume());
 		((TextView) findViewById(R.id.zhuanjia_satisfaction)).setText("好评率：" + doctor.getSatisfaction());
 		noComment = (TextView) findViewById(R.id.zhuanjia_no_comment);
+		noCommentText = noComment.getText();
+		noComment.setOnClickListener(this);
+		// setOnClickListener turns clickable on; until a load has failed a tap must not send a
+		// second request.
+		noComment.setClickable(false);
 		RecyclerView commentRv = (RecyclerView) findViewById(R.id.zhuanjia_comment_rv);
 		commentRv.setLayoutManager(new LinearLayoutManager(this));
 		doctorCommentAdapter = new DoctorCommentAdapter(this, docCommentBeanList);
@@ -94,30 +109,60 @@
 							// throws before clear, so the rows already shown stay.
 							List<DocCommentBean> list = new Gson().fromJson(response, new TypeToken<List<DocCommentBean>>() {
 							}.getType());
+							// An empty body parses to null, and addAll then throws: that counts as a
+							// failed load too, a doctor without evaluations is an empty array.
 							docCommentBeanList.clear();
 							docCommentBeanList.addAll(list);
 							doctorCommentAdapter.notifyDataSetChanged();
+							showCommentHint(noCommentText, false);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showCommentFailed();
 						}
-						// Runs after the try in every case, so the hint follows whatever the list
-						// holds; e.g. it is shown when the first load fails to parse.
-						noComment.setVisibility(docCommentBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors only show a hint through the application context; the list and
-				// the empty text are left as they were.
+				// The network message goes through the application context; the list is left as
+				// it was, and the hint offers another try if there is nothing to show.
 				NetErrorHint.showNetError(MyApplication.sContext, error);
+				showCommentFailed();
 			}
 		}));
+	}
+
+	/**
+	 * 重新加载评价: called from a tap on the hint after a failed load. The hint stops taking taps
+	 * before the request is sent, so only one reload runs at a time.
+	 */
+	private void reloadComment() {
+		showCommentHint("正在加载评价…", false);
+		getComment();
+	}
+
+	/**
+	 * 评价加载失败: tells the patient that loading failed and lets him tap the hint to try again.
+	 */
+	private void showCommentFailed() {
+		showCommentHint("评价加载失败，点击重试", true);
+	}
+
+	/**
+	 * Sets the hint's text and whether a tap on it reloads. It is only visible while the list is
+	 * empty, so rows already shown are never covered by it.
+	 */
+	private void showCommentHint(CharSequence text, boolean canRetry) {
+		noComment.setText(text);
+		noComment.setClickable(canRetry);
+		noComment.setVisibility(docCommentBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.zhuanjia_back) {
 			finish();
+		} else if (v.getId() == R.id.zhuanjia_no_comment) {
+			reloadComment();
 		}
 	}
 }
